The check-in list does not keep its place. A user who scrolls well down, opens a check-in's form and comes back can find the list at the top again and has to hunt for the row they were on. The same can happen when the screen is rebuilt, for example after a rotation. This is tiresome for anyone working through a long list one entry at a time, managers above all.

Please have the list reappear where the user left it, for both the employee list and the manager list. A first visit should still start at the top, and a list that has become shorter must not cause trouble.

The screen fills its list through `checkInRecyclerAdapter.updateData(checkInList)`, once for the employee result and once for the manager result. Neither place does anything about position. `setListeners` hands the recycler a brand new `LinearLayoutManager`, and the only thing `onPause` does before calling its superclass is remove the pending load. No field in the class records how far down the user was.

That matters because the tap handler opens `FragmentType.PERFORMANCE_FORM`, which probably replaces this fragment's view. On the way back the view is built again, with a new layout manager and, at first, no rows. `RecyclerView` does save its own layout state with the view hierarchy, but it offers that state to the first layout pass. Here the first pass most likely runs before the rows arrive, so the state is spent on an empty list and the rows then appear from the top.

So the cause is one of order: the position comes back before there is anything to position. The fix is to hold the position in the fragment and apply it only after rows are in the adapter. The fragment object usually outlives its view while the form is open, so a plain field covers that trip. For a rotation or a process restart the field is lost, so it also has to go into the saved instance state and be read back in `onCreate`.

I considered setting a state restoration policy on the adapter that waits until it is non-empty, which newer `RecyclerView` releases offer. It is shorter, but it depends on the library version in use, which I would have to check. The approach here relies only on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have long been there. I also considered storing a row index and calling a scroll method, but that loses the part-row offset unless I measure a child view myself. The layout manager's `Parcelable` already carries both.

`onPause` is the right moment to capture, because the view still exists then and it comes before both view destruction and the usual state saving. Capturing only in `onSaveInstanceState` would miss the trip to the form, since moving between fragments does not by itself ask for a saved bundle. With the capture done in `onPause`, `onSaveInstanceState` merely writes the field, which also works while the fragment sits on the back stack without a view.

The capture needs a condition. If the user leaves before the rows arrive, the layout manager knows only an empty list, and storing that would wipe out a good position from the earlier visit. I therefore keep a `listShown` flag, cleared in `setListeners` when the new layout manager is made and set once rows have been shown. `captureListState` does nothing while the flag is false, so the older position survives an early exit.

The same flag makes restoring a one-time step per view. If another result arrives while the user is reading, jumping back to the place stored at the last pause would be worse than the present behaviour. `showCheckInList` therefore updates the adapter every time but returns before restoring once `listShown` is true. An empty result does not set the flag, because there is nothing to position yet and a fuller result may follow. I ask the adapter for its item count instead of inspecting the list argument, so whatever the refactoring step returns is passed on exactly as it is today.

Take a list of 40 rows where the user has row index 25 at the top edge and taps an entry. Today `onPause` only cancels the pending load, the rebuilt view gets a fresh layout manager, and once the rows arrive index 0 is most likely at the top. With the new lines `onPause` stores a state anchored at index 25 with its pixel offset. When the 40 rows are back, `showCheckInList` updates the adapter and `restoreListState` passes that state to the new layout manager, so the next layout starts from index 25 again.

Now suppose the same user comes back and the list has only 10 rows. The stored anchor of 25 is out of range. `LinearLayoutManager` checks a pending position against the item count during layout and drops one that does not fit, so the list starts at index 0 without an exception. No clamping is needed in the fragment. On a first visit `listState` is null, `restoreListState` does nothing, and the list opens at the top as before.

One limit is that the anchor is an index and not the identity of a check-in. If the form leads to an entry being inserted above or the order changing, the user lands near the old row and not exactly on it. Following a particular check-in would need a stable identifier from the model and some treatment of the manager list's reshaping, which is more than this need justifies.

Both result paths should share one method, so the two lists cannot drift apart. The private `employeeManagerCheckInListRefactored` does nothing beyond updating the adapter, so `showCheckInList` takes its place, and the manager list still goes through `getEmployeeManagerCheckInListRefactored` first. Dependency injection elsewhere refers to this fragment only by its class, which keeps its name, so nothing there has to move. The bundle key is new and private, and a bundle without it simply yields null.

A test should pin down four things: returning after a scroll restores the same first visible row for both kinds of user; pausing before rows arrive leaves an earlier position intact; a second result in the same view does not move the list to the stored place; and a shorter list opens at the top without failing. Recreating the fragment from its saved state deserves its own case, since that route passes through the bundle and not the field. I would also confirm there that `updateData` notifies the adapter synchronously, because the restore relies on the rows being present when it runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,23 @@
  */
 public class PerformanceFragment extends BaseLogFragment {
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "performance_list_state";
+
     private RecyclerView checkInRecycler;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Position of the list when the fragment last paused with rows on screen, or null if there
+     * is none yet. Outlives the view, so it is still there after a visit to the form.
+     */
+    private Parcelable listState;
+    /**
+     * True once the current view has shown rows. Until then the layout manager has no position
+     * worth remembering.
+     */
+    private boolean listShown;
     private CheckInRecyclerAdapter checkInRecyclerAdapter;
     private PerformanceViewModel viewModel;
     /**
@@ -51,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -77,7 +97,15 @@
     public void onPause() {
         // Removes the pending load so that it cannot run after the fragment has paused.
         timerHandler.removeCallbacks(timerRunnable);
+        captureListState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was captured in onPause; the view may already be gone by now.
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     public void setViews(View view) {
@@ -97,7 +125,10 @@
             navigationManager.openFragment(FragmentType.PERFORMANCE_FORM, objectList);
         });
 
-        checkInRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every new view starts without rows, so the remembered position has to wait for them.
+        listShown = false;
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        checkInRecycler.setLayoutManager(listLayoutManager);
         checkInRecycler.setAdapter(checkInRecyclerAdapter);
     }
 
@@ -120,7 +151,7 @@
             return;
         }
 
-        checkInRecyclerAdapter.updateData(checkInList);
+        showCheckInList(checkInList);
     }
 
     private void onGetEmployeeManagerCheckInListSuccess(List<CheckIn> checkInList) {
@@ -132,11 +163,38 @@
         }
 
         // The manager list is reshaped by the view model before it reaches the adapter.
-        employeeManagerCheckInListRefactored(viewModel.getEmployeeManagerCheckInListRefactored(checkInList));
-    }
-
-    private void employeeManagerCheckInListRefactored(List<CheckIn> checkInList) {
+        showCheckInList(viewModel.getEmployeeManagerCheckInListRefactored(checkInList));
+    }
+
+    /**
+     * Shows the given check-ins. The first rows of a view also bring back the remembered
+     * position; later updates leave the list where the user has scrolled it.
+     */
+    private void showCheckInList(List<CheckIn> checkInList) {
         checkInRecyclerAdapter.updateData(checkInList);
+
+        if (listShown || checkInRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        listShown = true;
+        restoreListState();
+    }
+
+    private void captureListState() {
+        // Without rows the layout manager would report an empty position and overwrite the one
+        // remembered from an earlier view.
+        if (listShown) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // A position past the end of a shorter list is dropped by the layout manager, which
+        // then starts at the top.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }// end of PerformanceFragment.java fragment class
